When the material picker returns a stock line that is already on the requisition, the screen appends it again. The user ends up with two rows for the same material, batch, grade and warehouse location, each with its own quantity. Nothing warns about this, and save sends both rows. Picking a stock line that is already listed should not add a second row, and the user should be told how many picks were skipped. Save should also refuse a requisition in which two rows draw on the same stock line, and say which rows they are.

When the SELECT_MATERAIL result comes back, onActivityResult reads the picker's list of SelectMaterial from OverallFinal. It copies the list into RecipientProduceItem objects by a JSON round trip and clears each id. It then calls data.addAll on the whole list. No comparison with what data already holds happens anywhere. save walks every row, checking that a material is chosen, that a quantity is present and, for "项目领料", that a project code is set. Nothing there looks across rows either. So a material can be picked twice, in two separate picks or in edit mode on top of a row loaded by getList, and it shows up as two independent lines with separate quantities and piece counts. The requisition then carries two items that mean the same stock.

The cause is simply that nothing in this screen says what makes two rows "the same". The row already displays the fields that describe a stock line: material id (via the material name and code), batch from getInBatch, grade from getProductGradeName, and the warehouse and place names that convert joins into tvStore. I want one small private helper that builds a key from getMaterialId, getInBatch, getProductGradeName, getWareCodeOutName and getPlaceCodeOutName. Nulls become empty strings through MyStringUtils.isNull, as elsewhere in the file, and the parts are joined with "|". The separator means that, for example, batch "1" plus grade "2A" cannot collide with batch "12" plus grade "A".

A row without a material id should never count as a duplicate. Two blank rows are not the same stock, and save already reports a blank row with "请选择产品" + number. So the helper returns null when getMaterialId is empty, and both call sites treat null as "no identity".

For the picker path I collect the keys of everything already in data into a HashSet. Then I go through the picked items in order. Each one still gets its id cleared, as today. It is appended only if its key is null or Set.add returns true. Otherwise it is counted as skipped. The same set therefore also catches a stock line that appears twice within one pick. After the loop a single toast "已跳过" + count + "条重复的产品" appears only when something was skipped, and notifyDataSetChanged runs as before. Before the picker opens, the add case has already called saveEdit, so the rows that stay in data keep their typed quantities. The comment there, which says picked rows are appended, needs to say that only rows not yet listed are.

I considered merging duplicates instead, adding the picked row's quantity to the existing row. But picked rows arrive without a quantity the user has chosen; lyAmount is what the user types afterwards. Summing would guess at intent. Skipping is predictable: the existing row stays, and the user adjusts its quantity. I also considered checking only at save time, but then the user learns about the duplicate only after filling in quantities. So the check runs at both points.

The check in save is still needed, because duplicates can reach data without the picker. In edit mode getList replaces data with whatever the server returns, and an existing order may already hold two rows for the same stock. Inside the existing loop I keep a HashMap from key to the first row index. HashMap and Map are already imported. The new check runs after the material, quantity and project checks for row i. If the key was seen, it shows "产品" + (i + 1) + "与产品" + (first index + 1) + "重复", dismisses the dialog and returns, in the same way as the other failures. The key cannot be null at that point, because the empty-material check for the same row has just returned otherwise. Like the other checks, this one stops at the first failure, so the class comment on save stays true.

Example one, in create mode: data holds one row with material id "M1", batch "B7", grade "合格", warehouse "W1", place "P1". The picker returns two items, the same M1/B7/合格/W1/P1 line and an M2 line with the same batch and place. Today data becomes three rows, with products 1 and 2 identical. With the change data becomes two rows, product 1 unchanged and product 2 being M2, and the toast reads "已跳过1条重复的产品".

Example two, in edit mode: getList loads three rows, and rows 1 and 3 share the same key. Today save posts all three. With the change save stops with "产品3与产品1重复" and posts nothing. The user can delete one row through the existing delete handler, which goes to the server when the row has an id, and then save again. Rows that differ only by batch, such as M1/B7 and M1/B8, remain separate rows in both paths.

Other behaviour stays as it is. The save loop still sets ids, createBy, itemNo and operFlag in the same order for every row that passes. The request body and the endpoints do not change, and the delete and project flows are untouched. The only new imports are java.util.HashSet and java.util.Set for the picker path. The file-level comment also gets a short mention that repeated picks are skipped and that save rejects duplicate rows.

A test should fix several points. Picking a line already in data leaves data.size() unchanged and shows the skip toast with the right count. Picking the same line twice in one result adds it only once. Items with an empty material id are always appended. Lines that differ only in batch, grade, warehouse name or place name are both kept. In save, a later duplicate row produces the message naming both row numbers, no request is sent, and the dialog is dismissed. A list with no duplicates saves exactly as before.

One caveat: the key relies on the display names for warehouse and place, because those are the warehouse fields this screen reads. If two distinct locations probably share a display name, they would be treated as one. That seems acceptable for a requisition filtered to a single warehouse, but it is worth checking against the stock data.

@@ -3,9 +3,10 @@
  * from the logged-in user in create mode, or from an intent extra in edit mode. Line items are
  * edited in a ListView that is backed by the shared data list. Picker activities are started with
  * request codes, and their results come back through the OverallFinal singleton, which
- * onActivityResult reads. Before any redraw, saveEdit copies each visible row's typed quantity and
- * piece count into data. save then checks every row and posts the header and items to either the
- * add or the edit endpoint.
+ * onActivityResult reads. Picked materials that repeat a stock line already listed are skipped.
+ * Before any redraw, saveEdit copies each visible row's typed quantity and piece count into data.
+ * save then checks every row, including that no two rows draw on the same stock line, and posts
+ * the header and items to either the add or the edit endpoint.
  */
 package com.ralrator.ifms.receive;
 
@@ -54,8 +55,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -365,8 +368,8 @@
                     ToastUtils.showLong("请选择仓库");
                     return;
                 }
-                // Typed values are stored before leaving, since the picked rows are appended and
-                // the whole list is redrawn.
+                // Typed values are stored before leaving, since the picked rows not yet in the list
+                // are appended and the whole list is redrawn.
                 saveEdit();
                 StockSelectFilter filter = new StockSelectFilter();
                 filter.setCompany(orderInfo.getCompany());
@@ -424,11 +427,29 @@
                 // SelectMaterial into a RecipientProduceItem, matching fields by property name.
                 List<SelectMaterial> listBeans = (List<SelectMaterial>) OverallFinal.getInstance().getModel();
                 List<RecipientProduceItem> itemList = JSONObject.parseArray(JSON.toJSONString(listBeans),RecipientProduceItem.class);
+                // Picked rows that repeat a stock line already in the list, or earlier in the same
+                // pick, are dropped; the user is told how many were skipped.
+                Set<String> keys = new HashSet<>();
+                for (RecipientProduceItem existing : data) {
+                    String key = stockKey(existing);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                int skipped = 0;
                 // The picker's ids are running positions, not item ids: picked rows are new items.
                 for (RecipientProduceItem item : itemList) {
                     item.setId("");
-                }
-                data.addAll(itemList);
+                    String key = stockKey(item);
+                    if (key != null && !keys.add(key)) {
+                        skipped++;
+                        continue;
+                    }
+                    data.add(item);
+                }
+                if (skipped > 0) {
+                    ToastUtils.showLong("已跳过" + skipped + "条重复的产品");
+                }
                 commonAdapter.notifyDataSetChanged();
             } else if (requestCode == SELECT_TEAM) {
                 Dictionary teamBean = (Dictionary) OverallFinal.getInstance().getModel();
@@ -486,6 +507,8 @@
             // The typed numbers of the attached rows go into data first; every row is then read
             // from data, so rows scrolled out of view are checked and sent as well.
             saveEdit();
+            // First row index seen for each stock line, so a repeat can name the earlier row.
+            Map<String, Integer> seenStock = new HashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 if (StringUtils.isEmpty(data.get(i).getMaterialId())) {
                     ToastUtils.showLong("请选择产品" + (i + 1));
@@ -503,6 +526,14 @@
                     dialog.dismiss();
                     return;
                 }
+                // Two rows drawing on the same stock line are rejected; the message names both.
+                String key = stockKey(data.get(i));
+                if (seenStock.containsKey(key)) {
+                    ToastUtils.showLong("产品" + (i + 1) + "与产品" + (seenStock.get(key) + 1) + "重复");
+                    dialog.dismiss();
+                    return;
+                }
+                seenStock.put(key, i);
                 // In create mode every row is sent without an id; in edit mode rows keep their ids
                 // and each is marked with operFlag "save".
                 if(MyStringUtils.isEmpty(flag))
@@ -562,4 +593,20 @@
         }
 
     }
+
+    /**
+     * Identifies the stock line a row draws from: material id, batch, grade, warehouse name and
+     * place name. Returns null when the row has no material yet, so such rows never count as
+     * duplicates.
+     */
+    private String stockKey(RecipientProduceItem item) {
+        if (StringUtils.isEmpty(item.getMaterialId())) {
+            return null;
+        }
+        return item.getMaterialId()
+                + "|" + MyStringUtils.isNull(item.getInBatch(), "")
+                + "|" + MyStringUtils.isNull(item.getProductGradeName(), "")
+                + "|" + MyStringUtils.isNull(item.getWareCodeOutName(), "")
+                + "|" + MyStringUtils.isNull(item.getPlaceCodeOutName(), "");
+    }
 }
